When the password-change request fails, because of a request error or a response that cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether the password changed. Any failed submission should show a message so the user knows to try again.

After the post under request code 1002, the listener has two failure paths, and both are silent. The first is `onError`, which only calls `dismissProgressDialog()`, as its own comment says. The second is in `onSuccess`: if `JSON.parseObject` throws, or returns null and `modelBase.getDesc()` then throws, the catch block only prints the stack trace. In both cases the dialog disappears, the screen stays open and no message appears. The user cannot tell that from a submit that simply did nothing, and it is unclear whether the old or the new password is now valid. The successful path already shows `modelBase.getDesc()` and finishes on 200 or 201, so failure is the only case without feedback.

For `onError` I show the `error` string the HTTP layer passes in, because it is the most specific thing available. When it is null or blank, I fall back to a fixed "提交失败，请稍后重试". I check with `trim().isEmpty()` rather than bringing in another helper. I keep the `requestCode==1002` check so it matches `onSuccess`, even though only 1002 is ever sent from here. The catch block gets the same fixed message, because an unreadable response means the outcome is unknown and the server's text cannot be shown. I keep `e.printStackTrace()` and leave the error code untouched. I use `BSVToast.showLong`, as the success path does, so the message has time to be read.

Examples. A request error arriving as `onError(1002, code, "timeout")` today only closes the dialog. Afterwards it closes the dialog and toasts "timeout". If the error text is empty or null, the toast shows the fallback text instead. A body that is not JSON, such as "<html>", makes `parseObject` throw. Today that is swallowed. Afterwards the fallback toast appears. In both cases the screen stays open, which is still right because the password may not have changed.

Nothing else moves. Validation, the request fields and the finish-on-200/201 behaviour are as before. The comment above `onError` has to be rewritten because it would otherwise be false. A test should drive `onError` with a non-empty and an empty error string and check which toast text appears. It should also feed an unparseable body to `onSuccess` with code 1002 and check that the fallback toast shows and the activity is not finished.

@@ -95,14 +95,24 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The response could not be read, so the outcome is unknown; tell the user to retry.
+                    BSVToast.showLong("提交失败，请稍后重试");
                 }
             }
         }
 
         @Override
         protected void onError(int requestCode, int errorCode, String error) {
-            // On a request error only the dialog is dismissed. No message is shown.
+            // On a request error the dialog is dismissed and the error text is shown, or a generic
+            // failure message when the error text is empty.
             dismissProgressDialog();
+            if (requestCode==1002){
+                if (error == null || error.trim().isEmpty()){
+                    BSVToast.showLong("提交失败，请稍后重试");
+                }else{
+                    BSVToast.showLong(error);
+                }
+            }
         }
     };
 }
